Each exam-result request assembles its signed request body twice. The parameter string is built once for the error-log line and again for the return value, so the join (and probably the encoding) of every parameter runs twice on every call. The two ids are also turned into text through string concatenation. Building the request should produce the parameter string once and use it for both the log and the returned body. The body, the log text and the parameter values must stay exactly as they are now, because the server checks the signature over them.

packageProtocol runs every time this usecase sends its request. It fills a HashMap with method, v, studentId and planId. It signs the map with RopUtils.sign, puts the signature back under "sign", and then calls RopUtils.getParams(map) twice. The first call feeds the Log.e line tagged "考试成绩请求". The second produces the value that is returned and sent as the request body. Nothing changes the map between the two calls, so both calls work on the same five entries and return the same string. The second call is wasted work.

How expensive getParams is depends on RopUtils. Its job is to turn a map into a request parameter string, so it very probably walks every entry, builds the pairs and joins them, and it may URL-encode each value as well. None of that is free. Doing it twice per request adds allocations and string building on a path that runs for every exam-result lookup a teacher opens. Because both results are identical, I can compute the string once, keep it in a local, and use that local for both the log message and the return.

The log line has to stay. Its tag and its "参数=" prefix stay unchanged, and so does its content: the full parameter string, sign included. Silencing it or trimming it would change what the program writes, and the task does not ask for that. The comment above it still describes what happens, so I keep that comment. I add a short comment saying the string is built once and shared, so nobody later brings back a second getParams call for one of the two uses.

The second, smaller cost is how the ids become strings. The lines studentId + "" and planId + "" go through string concatenation only to get the decimal form of an int. String.valueOf(int) gives the same text without the concatenation step. For studentId 7 and planId 3 the map holds "7" and "3" either way. Negative values such as -1 produce "-1" in both forms, so the signed input is the same byte for byte. The comment that gives the "7" and "3" example stays true as written.

I considered presizing the HashMap and dropped it. With the default capacity, five entries never trigger a rehash, so presizing would only shrink the table. A different capacity can also change the order in which a HashMap iterates its entries. If getParams or sign relies on iteration order rather than sorting, a new capacity could reorder the body or change the signature input. The server verifies that signature, so I leave the map construction exactly as it is.

I also considered remembering the finished parameter string across calls, since studentId and planId are set only in the constructor. That is caching. It would also depend on secret staying fixed, and secret comes from the base class, so I cannot guarantee it. Keeping the work per call and only removing the duplicate is the safer fix and matches the problem.

parseProtocol has some repetition too: the listener null checks and the per-iteration jArray.length() call in the code 9 loop. Those costs are trivial next to parsing the JSON. Snapshotting the listener into a local would also change which listener gets the remaining sub-error messages if a callback swapped it partway through. I leave that method alone.

Here is one concrete request. With studentId 7 and planId 3, the current code builds "7" and "3" by concatenation, signs the map, and calls getParams twice. Both calls return the same parameter string, call it P. The log receives "参数=" followed by P, and the method returns P. With the new lines, "7" and "3" come from String.valueOf, the map and signature are identical, getParams runs once and yields P, the log receives "参数=" + P, and the method returns P. The log line and the return value are unchanged, and the work per request is smaller.

A second example covers ids that callers may pass when something is unset, such as studentId 0 and planId -1. The old code builds "0" and "-1". String.valueOf builds "0" and "-1". The signed content and the returned body are again unchanged.

Callers construct the usecase with a context, studentId and planId, then call setRequestId and addListener. None of that changes: the constructor, addListener, setRequestId and getUrl are untouched, and packageProtocol keeps its signature and its return value. The base class presumably calls packageProtocol to get the body and getUrl to get the endpoint. Both return the same strings as today, so nothing downstream can tell the difference.

No new import is needed. String.valueOf is in java.lang, and the file already uses RopUtils.getParams. The edit stays inside packageProtocol, keeps the tab indentation and the existing log tag, and touches no other method.

A test should check that packageProtocol returns the same string as before for a fixed secret and fixed ids such as 7 and 3. It should also check that the returned string contains studentId=7 and planId=3 in whatever form getParams produces. If RopUtils can be observed or stubbed in a test, the test should assert that getParams is called exactly once per packageProtocol call, so a second call cannot creep back in.

@@ -57,13 +57,16 @@
 		map.put("v", "1.0");
 		// With studentId 7 and planId 3, the map holds "7" and "3" alongside method and v before
 		// signing.
-		map.put("studentId", studentId + "");
-		map.put("planId", planId + "");
+		map.put("studentId", String.valueOf(studentId));
+		map.put("planId", String.valueOf(planId));
 		String sign = RopUtils.sign(map, secret);
 		map.put("sign", sign);
+		// The parameter string is built once here and shared by the log line and the return value;
+		// the map does not change in between, so a second getParams call would give the same text.
+		String params = RopUtils.getParams(map);
 		// The full parameter string, including sign, is written to the error log on every request.
-		Log.e("考试成绩请求", "参数=" + RopUtils.getParams(map));
-		return RopUtils.getParams(map);
+		Log.e("考试成绩请求", "参数=" + params);
+		return params;
 	}
 
 	@Override
